The player test covers previous and next with only two saved videos. It therefore only checks the two ends of the list: at the first video, previous is disabled and next is enabled. It never reaches a video that has neighbours on both sides, and it never checks that next turns off on the last video. The streamed camera clip is the only clip on the camera, and its title and buttons are not checked at all.

The test should cover the first, a middle and the last position of a longer list, and the single-video case, so that counting or enabling mistakes fail it.

Today the test saves two empty video files of 4000 and 6000 ms in the download folder. It opens the first one from the local tab, waits for it to play, and asserts the title "1/2", a disabled previous button and an enabled next button. It then clicks next, waits for the newest shadow player to hold the second source, and asserts "2/2" and a total of 00:06. Finally it clicks previous and asserts "1/2" again before moving on to pause and seek.

With two items, every position is an end. The button states are checked only at position 1, where previous is off and next is on. At position 2 the test checks the title and the total time, but not whether next has been disabled or previous enabled. A player that always enabled both buttons, or that tied the buttons to the wrong end, would still pass after the first screen.

The most useful position to cover is one with neighbours on both sides. It can only exist with at least three videos. I want the local part to walk from the first video to the last and back, and to check both buttons at every stop.

The streamed camera clip has a similar gap. The gallery check waits for "1 videos, 0 photos", so the clip is the only one. The test asserts its source and its 00:02 total, but not the title or the buttons. The one-video case is where a "position < count" test and a "position > 1" test are both false at once, so it is worth pinning down as well.

I will keep the file's way of building the data. The loop that writes the files and registers them with ShadowMediaPlayer through playable simply runs three times instead of two. The name pattern "VID_20150102030" + (4 + i) + "_000" + (1 + i) gives VID_201501020304_0001, ..._0305_0002 and ..._0306_0003 for i of 0, 1 and 2. The last-modified time 1420167840000L + i * 60000 keeps each file a minute newer than the one before, so the oldest stays first in the gallery. The duration 4000 + 2000 * i gives 4000, 6000 and 8000 ms, shown as 00:04, 00:06 and 00:08. The sources array grows to three entries, and the local tab summary becomes "3 videos, 0 photos".

The position check now repeats four times in the local part and once in the stream part. Writing out three assertions each time would bury the intent, so I am adding a small static helper next to text and click. It takes the activity, a one-based index and a count. It asserts the title as index + "/" + count, then asserts that previous is enabled exactly when index > 1 and next exactly when index < count. Deriving the expected states from the position, instead of passing two booleans, keeps the rule in one place.

For the two button checks I use assertEquals with a message, because a bare boolean mismatch would not say which button or position failed. The booleans are boxed and compared as objects, which is fine.

The switch itself also repeats: click a button, wait until the video plays and the newest shadow player holds the expected source, then wait for the expected total time. The existing inline waits do exactly this, and I am folding them into a second helper. It has to be an instance method, because it calls waitFor from the base test class the same way the test method does, and I should not assume that method is static. It declares throws Exception like the test method, so whatever waitFor throws passes through. The comment explaining that switching creates a new player moves into that helper, since that is why it checks the newest player and not only isPlaying.

Here is the walk through the local videos under the new lines. The first video opens and must show "1/3", with previous off and next on. Next leads to sources[1] with 00:06, and "2/3" with both buttons on, which is the case the current test never reaches. Next again leads to sources[2] with 00:08, and "3/3" with previous on and next off. Previous twice goes back through "2/3" to sources[0] with 00:04 and "1/3". Under the present lines, the same clicks stop at "2/2" with no button check, and the return to "1/2" also checks no buttons.

Ending on the first video matters for what follows. The pause-and-seek section is written against the 4000 ms video. The touch at 75% of the track should land at 3000 ms, within 100 either way, and completion is detected as a current time of "00:04". Returning to sources[0] before that section keeps all of those values and comments true without touching them.

For the stream, I insert a single position check right after the assertion that the newest player holds the streamed source. There the title must read "1/1" and both buttons must be disabled. At that point the player has prepared and is playing, so the controller has surely had its chance to set the title and button states. That is the same moment the local part checks them.

I considered also clicking next on the last video to prove it does nothing. However, View.performClick calls the click listener whether or not the view is enabled. Such a check would test the listener's own guard rather than what the user can press, and it could fail for reasons that have nothing to do with the button state. Checking isEnabled is the faithful check.

The other existing checks stay as they are. The first source is still asserted right after the first play, and the initial total time is still awaited as 00:04. The back image and the back text still have to finish their players. No wait gets a shorter timeout: the switch helper keeps 10000 ms for playback and 5000 ms for the total time, as the inline waits had. The file's header comments say nothing about the number of videos. The comments that do are the one on the loop, the one about the second file being newer, the durations comment, the one about the older video coming first, the one on the title's position among the two videos and the one on next and previous, and I rewrite them for three files.

In total, the change makes the local part cover first, middle and last positions in both directions, and the camera part cover a list of one. The button rule lives in one helper, so a wrong bound in the player shows up as a failure naming the button and the position.

@@ -69,50 +69,75 @@
         pActivity.findViewById(pId).performClick();
     }
 
+    /**
+     * The title shows pIndex of pCount (counted from 1), previous is enabled only after the first video and next only
+     * before the last one.
+     */
+    private static void assertPosition(Activity pPlayer, int pIndex, int pCount) {
+        assertEquals(pIndex + "/" + pCount, text(pPlayer, R.id.player_media_ctrl_actionbar_txtTitle));
+        assertEquals("previous at " + pIndex + " of " + pCount, pIndex > 1,
+                pPlayer.findViewById(R.id.player_media_controller_imgvi_prev).isEnabled());
+        assertEquals("next at " + pIndex + " of " + pCount, pIndex < pCount,
+                pPlayer.findViewById(R.id.player_media_controller_imgvi_next).isEnabled());
+    }
+
+    /** Clicks pButton and waits for pSource to play with pTotal as its total time. */
+    private void switchTo(Activity pPlayer, IjkVideoView pVideo, List<ShadowMediaPlayer> pPlayers, int pButton,
+            DataSource pSource, String pTotal) throws Exception {
+        click(pPlayer, pButton);
+        // Waits until a video is playing and the newest player holds pSource, since switching
+        // creates a new player.
+        waitFor("the video of " + pTotal, 10000, () -> pVideo.isPlaying()
+                && pPlayers.get(pPlayers.size() - 1).getDataSource().equals(pSource));
+        waitFor("the total time " + pTotal, 5000,
+                () -> pTotal.equals(text(pPlayer, R.id.player_media_controller_txt_totalTime)));
+    }
+
     @Test
     public void playsALocalAndAStreamedCameraVideoWithPauseSeekPreviousNextCompletionAndBack() throws Exception {
         List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
         // Every shadow player created is appended, so the list's last entry is the player in use.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         new File(Constant.VIDEO_DOWNLOAD_DIR).mkdirs();
-        DataSource[] sources = new DataSource[2];
-        for (int i = 0; i < 2; i++) {
-            // two saved videos of one day, a minute apart, of 4 and 6 seconds
+        DataSource[] sources = new DataSource[3];
+        for (int i = 0; i < 3; i++) {
+            // three saved videos of one day, a minute apart, of 4, 6 and 8 seconds, so that the
+            // middle one has a video on each side
             File file = new File(Constant.VIDEO_DOWNLOAD_DIR, "VID_20150102030" + (4 + i) + "_000" + (1 + i) + ".MP4");
             // 64 zero bytes: the content is never decoded, because playback comes from the
             // registered media info.
             Files.write(file.toPath(), new byte[64]);
-            // The second file is 60000 ms newer, so the first one is listed first in the gallery.
+            // Each file is 60000 ms newer than the one before, so the oldest is listed first in the
+            // gallery.
             file.setLastModified(1420167840000L + i * 60000);
-            // Durations of 4000 and 6000 ms show as 00:04 and 00:06.
+            // Durations of 4000, 6000 and 8000 ms show as 00:04, 00:06 and 00:08.
             sources[i] = playable(Uri.fromFile(file), 4000 + 2000 * i);
         }
 
-        // a saved local video: the older one comes first in the local gallery
+        // a saved local video: the oldest one comes first in the local gallery
         GalleryItemActivity viewer = PhotoEditorActivityTest.openFirstItem(
-                PhotoEditorActivityTest.localTab("2 videos, 0 photos"));
+                PhotoEditorActivityTest.localTab("3 videos, 0 photos"));
         ActivityController<PlaybackVideoActivity> controller = play(viewer);
         PlaybackVideoActivity player = controller.get();
         IjkVideoView video = player.findViewById(R.id.act_player_video_view);
         waitFor("the video to play", 10000, video::isPlaying);
         assertEquals(sources[0], players.get(players.size() - 1).getDataSource());
-        // The title shows the position among the two videos: at 1 of 2, previous is disabled and
+        // The title shows the position among the three videos: at 1 of 3, previous is disabled and
         // next is enabled.
-        assertEquals("1/2", text(player, R.id.player_media_ctrl_actionbar_txtTitle));
-        assertFalse(player.findViewById(R.id.player_media_controller_imgvi_prev).isEnabled());
-        assertTrue(player.findViewById(R.id.player_media_controller_imgvi_next).isEnabled());
+        assertPosition(player, 1, 3);
         waitFor("the total time", 5000, () -> "00:04".equals(text(player, R.id.player_media_controller_txt_totalTime)));
 
-        // next and previous: the other video of the day, and back
-        click(player, R.id.player_media_controller_imgvi_next);
-        // Waits until a video is playing and the newest player holds the second source, since
-        // switching creates a new player.
-        waitFor("the next video", 10000, () -> video.isPlaying() && players.get(players.size() - 1).getDataSource().equals(sources[1]));
-        assertEquals("2/2", text(player, R.id.player_media_ctrl_actionbar_txtTitle));
-        waitFor("its total time", 5000, () -> "00:06".equals(text(player, R.id.player_media_controller_txt_totalTime)));
-        click(player, R.id.player_media_controller_imgvi_prev);
-        waitFor("the previous video", 10000, () -> video.isPlaying() && players.get(players.size() - 1).getDataSource().equals(sources[0]));
-        assertEquals("1/2", text(player, R.id.player_media_ctrl_actionbar_txtTitle));
+        // next to the last video of the day and previous back to the first, through the middle one
+        // where both buttons are enabled
+        switchTo(player, video, players, R.id.player_media_controller_imgvi_next, sources[1], "00:06");
+        assertPosition(player, 2, 3);
+        switchTo(player, video, players, R.id.player_media_controller_imgvi_next, sources[2], "00:08");
+        // At the last video next is disabled and previous is enabled.
+        assertPosition(player, 3, 3);
+        switchTo(player, video, players, R.id.player_media_controller_imgvi_prev, sources[1], "00:06");
+        assertPosition(player, 2, 3);
+        switchTo(player, video, players, R.id.player_media_controller_imgvi_prev, sources[0], "00:04");
+        assertPosition(player, 1, 3);
 
         // pause; seek to three quarters while paused; resume and play to the end
         click(player, R.id.player_media_controller_imgvi_playPause);
@@ -168,6 +193,8 @@
         IjkVideoView streamVideo = streamPlayer.findViewById(R.id.act_player_video_view);
         waitFor("the stream to play", 10000, streamVideo::isPlaying);
         assertEquals(streamed, players.get(players.size() - 1).getDataSource());
+        // The only video on the camera is 1 of 1, with neither previous nor next enabled.
+        assertPosition(streamPlayer, 1, 1);
         waitFor("its total time", 5000, () -> "00:02".equals(text(streamPlayer, R.id.player_media_controller_txt_totalTime)));
         // The back text also finishes the player.
         click(streamPlayer, R.id.player_media_ctrl_actionbar_txtBack);
